The consent dialog's four document titles are hard-wired: a tap on either service agreement title always opens ClauseActivity, and a tap on either privacy policy title always opens PrivateActivity. A host app cannot learn that a title was tapped, cannot record which document the user opened, and cannot show the document some other way, such as a web page. The dialog should accept an optional callback, settable before or after init. It is told which of the two documents was tapped, and it can take over that tap. Without a callback, behaviour stays exactly as today.

Today init builds nine SpannableString pieces and appends them to tvExplain. Four of them are the bracketed titles, and each carries its own span: ServiceAgreementSpan, PrivacyPolicySpan, ServiceAgreementSpanSecond and PrivacyPolicySpanSecond. Each span is built with only the Context given to init. Its onClick does one thing: it calls startActivity on that context with an explicit Intent for ClauseActivity or PrivateActivity. The spans hold no reference back to the dialog, so nothing the caller configures on the PrivacyDialog can reach them.

That is the gap. The buttons already have OnAgreeListener and OnRefuseListener, with getters, a chaining with-form and a plain set-form. The title links have no equivalent. A host that wants to log that the policy was opened, or open an online copy of it, has to work around the dialog entirely.

I want a third listener type that follows the pattern the file already uses for the buttons. It is a public field, onLinkClickListener, with getOnLinkClickListener, withOnLinkClickListener for chaining and setOnLinkClickListener for the plain form. The interface has a single method, so Kotlin callers can pass a lambda the way DialogsTest already does with withOnAgreeListener. The method receives an int that says which document was tapped, either LINK_SERVICE_AGREEMENT or LINK_PRIVACY_POLICY. These are two public static final constants on the dialog. It returns a boolean: true means the listener has handled the tap and the span must not start its activity. False means the span carries on as before, which covers the pure-tracking case.

I also considered a separate callback per document, meaning two interfaces or a two-method interface. A two-method interface cannot be written as a lambda, and two more interfaces would double the setters. The choice between the two titles is really a single value, and an int constant keeps the surface small. The span classes tell the listener nothing about which of the two mentions was tapped. Both service agreement spans report LINK_SERVICE_AGREEMENT and both policy spans report LINK_PRIVACY_POLICY, because the document is what a host cares about and the position in the sentence is not.

The spans need to read the listener when they are clicked, not when they are built. The button lambdas in init capture this for the same reason, so that listeners set after init are still used. Each span therefore gets a second field, owner, holding the PrivacyDialog, and a two-argument constructor (Context, PrivacyDialog). init passes this to all four spans. The span classes are public static nested classes with a public one-argument constructor, so I keep that constructor. It delegates with a null owner, and a span built that way behaves exactly as it does today. Nothing that builds these spans elsewhere can break.

To avoid repeating the null checks four times, I add one public static helper on the dialog, dispatchLinkClick(PrivacyDialog, int). It returns false when the dialog is null or no listener is set. Otherwise it returns whatever the listener returns. I deliberately do not call it onLinkClick. The spans are nested classes that extend MyClickText and call it unqualified from inside their own onClick. A same-named method anywhere in that hierarchy would shadow the outer one, so I also qualify the call as PrivacyDialog.dispatchLinkClick to be safe. The helper mirrors the static onConfirmClick and onCancelClick that the buttons already route through.

Each onClick now starts with an early return when dispatchLinkClick reports the tap as handled. After that come the unchanged lines that fetch this.context and start ClauseActivity or PrivateActivity. The default path is byte-for-byte the same call as before: same Intent target, no extra flags.

Take an example where no listener is set and the user taps the first 《隐私政策》. Today PrivacyPolicySpan.onClick starts PrivateActivity. Under the new lines, dispatchLinkClick finds getOnLinkClickListener returning null and returns false, so PrivateActivity starts as before. Now suppose a listener returns true for link == LINK_PRIVACY_POLICY and false otherwise, and the user taps the second 《服务协议》. ServiceAgreementSpanSecond calls the listener with LINK_SERVICE_AGREEMENT (0), the listener returns false, and ClauseActivity starts. If the user taps either 《隐私政策》, the listener receives 1 and returns true, and no activity starts.

There are a few edge cases. A listener set after init takes effect, because the span reads owner.getOnLinkClickListener() at click time. Setting the listener to null restores the default. The listener runs on the UI thread from inside the span's onClick, the same as the current startActivity call. The dialog is not dismissed by a title tap either way, and the new code leaves that unchanged. Calling init twice still appends the text again, and I leave that alone because it is outside this feature.

Several comments would become false, so they need updating. The class header says that each title span starts an activity from the context passed to init. It now has to say that the span first offers the tap to the optional link listener, and that ClauseActivity and PrivateActivity are the defaults. The ServiceAgreementSpan constructor's javadoc says onClick calls startActivity. That moves to the new two-argument constructor with the condition spelled out, and the one-argument constructor gets its own short note. The remark in init about the Second span class "starting the same activity" becomes a remark that it behaves as the first, so it stays true.

Nothing a current caller uses changes. init(host).withOnAgreeListener { ... }, show(), the public dialog field, the back-press behaviour and the two buttons' dismiss order are untouched, so the existing dialog test sees no change. A new test should cover several cases. With no listener, tapping a title still launches the expected activity. With a listener, it should receive LINK_SERVICE_AGREEMENT for both agreement titles and LINK_PRIVACY_POLICY for both policy titles. Returning true should suppress the activity start, and returning false should not. A listener set after init should still be consulted.

@@ -2,10 +2,11 @@
  * Builds a consent dialog whose explanation mixes plain Chinese text with four clickable titles,
  * and whose two buttons report agree or refuse. Nothing is created on construction. init must run
  * first: it creates the themed Dialog, finds the views, assembles the text and wires the buttons,
- * and setCancelable and show both use the dialog it makes. Each title span starts an activity from
- * the context passed to init. The service agreement titles open ClauseActivity and the privacy
- * policy titles open PrivateActivity. Either button runs its optional listener and then dismisses
- * the dialog.
+ * and setCancelable and show both use the dialog it makes. Each title span first offers the tap to
+ * the optional link listener, telling it which document was tapped; unless that listener reports
+ * the tap as handled, the span starts an activity from the context passed to init. By default the
+ * service agreement titles open ClauseActivity and the privacy policy titles open PrivateActivity.
+ * Either button runs its optional listener and then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -24,12 +25,18 @@
 import com.velmezo.banana.utils.MyClickText;
 
 public final class PrivacyDialog {
+    /** Passed to the link listener when either service agreement title is tapped. */
+    public static final int LINK_SERVICE_AGREEMENT = 0;
+    /** Passed to the link listener when either privacy policy title is tapped. */
+    public static final int LINK_PRIVACY_POLICY = 1;
+
     public TextView tvExplain;
     public TextView tvCancel;
     public TextView tvConfirm;
     public Dialog dialog;
     public OnAgreeListener onAgreeListener;
     public OnRefuseListener onRefuseListener;
+    public OnLinkClickListener onLinkClickListener;
 
     /**
      * The agree listener runs before the dismiss; with none set, the button only closes the
@@ -78,18 +85,19 @@
         SpannableString spannableString2 = new SpannableString("《服务协议》");
         // SPAN_EXCLUSIVE_EXCLUSIVE: text typed next to the span is not absorbed into it; the span
         // covers the whole bracketed title.
-        spannableString2.setSpan(new ServiceAgreementSpan(context), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span also keeps this dialog so it can ask the link listener at click time.
+        spannableString2.setSpan(new ServiceAgreementSpan(context, this), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString3 = new SpannableString("和");
         SpannableString spannableString4 = new SpannableString("《隐私政策》");
-        spannableString4.setSpan(new PrivacyPolicySpan(context), 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(new PrivacyPolicySpan(context, this), 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString5 = new SpannableString("各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读");
         // The second mention of the service agreement title uses the Second span class, which
-        // starts the same activity as the first.
+        // reports the same document and starts the same activity as the first.
         SpannableString spannableString6 = new SpannableString("《服务协议》");
-        spannableString6.setSpan(new ServiceAgreementSpanSecond(context), 0, spannableString6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString6.setSpan(new ServiceAgreementSpanSecond(context, this), 0, spannableString6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString7 = new SpannableString("和");
         SpannableString spannableString8 = new SpannableString("《隐私政策》");
-        spannableString8.setSpan(new PrivacyPolicySpanSecond(context), 0, spannableString8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString8.setSpan(new PrivacyPolicySpanSecond(context, this), 0, spannableString8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString9 = new SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         // LinkMovementMethod lets the TextView pass taps on clickable spans in its text to their
         // onClick handlers.
@@ -141,6 +149,30 @@
         return this;
     }
 
+    public final OnLinkClickListener getOnLinkClickListener() {
+        return this.onLinkClickListener;
+    }
+
+    /**
+     * Chaining form; setOnLinkClickListener writes the same field.
+     */
+    public final PrivacyDialog withOnLinkClickListener(OnLinkClickListener onLinkClickListener2) {
+        this.onLinkClickListener = onLinkClickListener2;
+        return this;
+    }
+
+    /**
+     * Gives the link listener of the dialog the first chance at a title tap. Returns true only
+     * when a listener is set and reports that it handled the tap; the span then starts no activity.
+     */
+    public static final boolean dispatchLinkClick(PrivacyDialog privacyDialog, int link) {
+        if (privacyDialog == null) {
+            return false;
+        }
+        OnLinkClickListener onLinkClickListener2 = privacyDialog.getOnLinkClickListener();
+        return onLinkClickListener2 != null && onLinkClickListener2.onLinkClick(link);
+    }
+
     public final void show() {
         this.dialog.show();
     }
@@ -153,23 +185,45 @@
         void onRefuse();
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Called with LINK_SERVICE_AGREEMENT or LINK_PRIVACY_POLICY; return true to stop the
+         * default activity from starting.
+         */
+        boolean onLinkClick(int link);
+    }
+
     /**
      * Clickable text that opens the service agreement.
      */
     public static final class ServiceAgreementSpan extends MyClickText {
         public final Context context;
+        public final PrivacyDialog owner;
 
         /**
-         * Keeps the context given to init; onClick calls startActivity on it with an explicit
-         * Intent and no extra flags.
+         * Keeps only the context; a span built this way has no dialog to ask and always starts its
+         * activity.
          */
         public ServiceAgreementSpan(Context context2) {
+            this(context2, null);
+        }
+
+        /**
+         * Keeps the context given to init and the dialog whose link listener is asked first;
+         * unless that listener handles the tap, onClick calls startActivity on the context with an
+         * explicit Intent and no extra flags.
+         */
+        public ServiceAgreementSpan(Context context2, PrivacyDialog privacyDialog) {
             super();
             this.context = context2;
+            this.owner = privacyDialog;
         }
 
         @Override
         public void onClick(View view) {
+            if (PrivacyDialog.dispatchLinkClick(this.owner, LINK_SERVICE_AGREEMENT)) {
+                return;
+            }
             Context context2 = this.context;
             context2.startActivity(new Intent(context2, ClauseActivity.class));
         }
@@ -190,18 +244,34 @@
     }
 
     /**
+     * Non-chaining form of withOnLinkClickListener; both write the same field.
+     */
+    public final void setOnLinkClickListener(OnLinkClickListener onLinkClickListener2) {
+        this.onLinkClickListener = onLinkClickListener2;
+    }
+
+    /**
      * Clickable text that opens the privacy policy.
      */
     public static final class PrivacyPolicySpan extends MyClickText {
         public final Context context;
+        public final PrivacyDialog owner;
 
         public PrivacyPolicySpan(Context context2) {
+            this(context2, null);
+        }
+
+        public PrivacyPolicySpan(Context context2, PrivacyDialog privacyDialog) {
             super();
             this.context = context2;
+            this.owner = privacyDialog;
         }
 
         @Override
         public void onClick(View view) {
+            if (PrivacyDialog.dispatchLinkClick(this.owner, LINK_PRIVACY_POLICY)) {
+                return;
+            }
             Context context2 = this.context;
             context2.startActivity(new Intent(context2, PrivateActivity.class));
         }
@@ -213,14 +283,23 @@
      */
     public static final class ServiceAgreementSpanSecond extends MyClickText {
         public final Context context;
+        public final PrivacyDialog owner;
 
         public ServiceAgreementSpanSecond(Context context2) {
+            this(context2, null);
+        }
+
+        public ServiceAgreementSpanSecond(Context context2, PrivacyDialog privacyDialog) {
             super();
             this.context = context2;
+            this.owner = privacyDialog;
         }
 
         @Override
         public void onClick(View view) {
+            if (PrivacyDialog.dispatchLinkClick(this.owner, LINK_SERVICE_AGREEMENT)) {
+                return;
+            }
             Context context2 = this.context;
             context2.startActivity(new Intent(context2, ClauseActivity.class));
         }
@@ -232,14 +311,23 @@
      */
     public static final class PrivacyPolicySpanSecond extends MyClickText {
         public final Context context;
+        public final PrivacyDialog owner;
 
         public PrivacyPolicySpanSecond(Context context2) {
+            this(context2, null);
+        }
+
+        public PrivacyPolicySpanSecond(Context context2, PrivacyDialog privacyDialog) {
             super();
             this.context = context2;
+            this.owner = privacyDialog;
         }
 
         @Override
         public void onClick(View view) {
+            if (PrivacyDialog.dispatchLinkClick(this.owner, LINK_PRIVACY_POLICY)) {
+                return;
+            }
             Context context2 = this.context;
             context2.startActivity(new Intent(context2, PrivateActivity.class));
         }
